The message-group tests cover the context menu mostly through one long scenario with two groups. Several paths that users hit every day go unchecked. Nothing tests cancelling the delete confirmation, for either a joined or an owned group. Nothing tests a successful delete of the only group when it is owned and the server holds it. Nothing tests deleting or renaming one row among three while the other rows stay as they are. These paths touch both the stored group keys and the server's groups table, so a slip there loses or corrupts a user's groups. The suite should pin down all of them.

The message-group part of this test class has three pieces today. The big scenario in messageGroupsAreTheThirdPage seeds a joined group and an owned group, renames each, and then deletes each with a positive answer. The deleteOnlyGroup helper seeds a single group for user 7, opens the main screen, picks menu item 1 on row 0 and confirms. Two small tests build on that helper. One deletes a joined group. The other has the server refuse to delete an owned group. The safe-open test seeds its own group for user "1".

The coverage is thin. Every delete dialog in the file is answered with DialogInterface.BUTTON_POSITIVE, so nothing shows that the negative answer leaves things alone. For an owned group, a cancelled delete must not reach the server, and server.groups is where that shows. The only successful delete of an owned group happens in the big scenario, after renames have already moved the server key, and it runs with a second group already gone. The simple case has no test of its own: one owned group, present on the server, deleted cleanly. That case should end with the empty message and a count of 0. Every delete and rename in the file also runs with at most two rows. Nothing checks that acting on a middle row or a later row keeps its neighbours' names and keeps the list order.

I want a small helper for seeding, because every new case seeds groups by hand otherwise. deleteOnlyGroup already does the seeding inline: it calls group(0, "家人", owner), puts num as 1, sets BaseApplication.userId to "7" and calls openMain. I lift that into a helper that takes up to three owners. It seeds group i with the i-th entry of a fixed list of names, "家人", "同学" and "同事", and the owner passed at that position. It stores the count as owners.length, logs in user 7 and returns the third fragment. deleteOnlyGroup then becomes a call to that helper with one owner, followed by the same menu(1, 0) and positive click as before. Its two callers behave exactly as they do now. Row 0 is still "家人", the count is still 1, and the user is still "7". The javadoc and the comment about user 7 owning the group only when the owner is "7" stay true, and the comment moves into the helper.

I keep the names in a class-level array rather than passing names alongside owners. The owners already say everything the tests vary: "-1" for a joined group and "7" for one owned by the logged-in user. Fixed names also make the server keys predictable. Group 1, when owned, sits under "7|同学" in server.groups. That follows the owner|name form that the big scenario documents. I considered reusing messageGroupsAreTheThirdPage by stretching it further, but it is already long. Its rename and delete steps depend on each other, so a failure early on would hide everything after it. Separate tests each start from fresh preferences and a fresh server table.

The first new case deletes the last owned group when the server has it. Before calling deleteOnlyGroup("7"), I put "7|家人" into server.groups, since the helper clicks through the dialog straight away. The expected end state mirrors the joined-group test: groups.groups empty, server.groups empty, num 0, and the message view visible with frame_readme1. Deleting an owned group only takes effect after the server answers, so I wait with waitFor, as the big scenario does, rather than asserting right after the click.

The second case answers the dialog with BUTTON_NEGATIVE twice. The setup is a joined row 0 and an owned row 1, with "7|同学" on the server. Cancelling on row 1 must leave the server key in place. Cancelling on row 0 must leave the joined group, which would otherwise vanish at once. Afterwards both rows remain in groups.groups, the count stays 2, and the server still has its key. I cancel the owned row first, so that if its request were wrongly sent it has time to land before the later checks. This relies on the confirmation dialog offering a negative button. clickDialog takes a button constant, so it should handle the negative one as it handles the positive one, but that still has to be checked against the dialog the fragment builds.

The third case seeds three joined groups and deletes row 1. Today nothing shows which row actually goes when there are more than two. After the delete I expect two rows left, "家人" first and "同事" second, with num 2. I assert on the in-memory list and on the count, not on the indexed keys. The file never shows whether later keys get renumbered, and I do not want to tie the test to that stored layout.

Two rename cases end the set. In the first, three joined groups are seeded and row 2 is renamed to "新同事". Joined renames touch only the stored name, as the big scenario states, so the check can read name2 right after the OK click. It also confirms that name0 and name1 still read "家人" and "同学". In the second, row 0 is joined and row 1 is owned, with "7|同学" on the server, and row 1 is renamed to "同窗". That rename goes through the server. I wait for name1 to become "同窗", then check that server.groups has "7|同窗" and no longer has "7|同学", which is what "the key moves" in the existing comment implies. I also check that name0 is still "家人".

Here is how one input plays out. Take the seed owners "-1", "-1", "-1" and a confirmed delete on row 1. Today no test covers it; the closest one deletes row 1 of two and only checks that the size drops to 1. With the new case, groups.groups must read "家人" then "同事", and num must read 2. Without the new case, an implementation that always removed the last row would pass the suite unnoticed. The new case fails it, because it would leave "家人" then "同学".

Take also the owners "-1" and "7", with a cancelled delete on row 1. Today nothing runs this path. With the new case, server.groups must still contain "7|同学" and groups.groups must still hold 2 entries. A dialog whose cancel button still sent the request would break that.

The class header comment describes how groups are seeded and how menu choices arrive. I add a sentence saying that further cases seed several groups at once for user 7, cancel deletes, and act on one row among several, so a reader knows why the new helper exists. No existing assertion changes or loosens, and the existing tests keep their setup, since deleteOnlyGroup still produces the same single group, count and user before clicking.

A few edge points. The helper writes num as an int, the same way the big scenario passes 2 to putLong, so widening to long keeps it valid. Lambdas passed to waitFor capture only locals that are assigned once. None of the new cases touch safe passwords, the splash screen or settings, so the preferences they seed cannot leak into those tests. Each Robolectric test gets fresh preferences and presumably a fresh Harness server.

@@ -4,7 +4,8 @@
  * Message groups are seeded as indexed keys in the MessageGroup preferences plus a count. Renaming
  * or deleting an owned group goes through the MakerServer, whose groups table the tests fill or
  * read. Context-menu choices arrive through menu and Folders.contextItem, and page swipes as raw
- * touch events on the view pager.
+ * touch events on the view pager. Further cases seed several groups at once for user 7, cancel
+ * deletes, and delete or rename one row among several.
  */
 package com.selvolia.accompanyingassistant;
 
@@ -43,6 +44,8 @@
 public class ScreensTest extends Harness {
     ActivityController<MainActivity> controller;
     MainActivity main;
+    // Names given by openGroups to groups 0, 1 and 2.
+    static final String[] NAMES = {"家人", "同学", "同事"};
 
     void openMain() {
         PrefsUtil.putString(context(), "acpast_cfg", "getVIPEndDate", "yes");
@@ -315,14 +318,21 @@
         assertEquals(View.VISIBLE, groups.rootView.findViewById(R.id.message).getVisibility());
     }
 
+    /** Stores one group per owner, named from NAMES in order, and opens the main screen as user 7. */
+    MessageGroupFragment openGroups(String... owners) {
+        for (int i = 0; i < owners.length; i++) {
+            group(i, NAMES[i], owners[i]);
+        }
+        PrefsUtil.putLong(context(), "MessageGroup", "num", owners.length);
+        // User 7 owns a group only when its owner is "7".
+        BaseApplication.userId = "7";
+        openMain();
+        return (MessageGroupFragment) main.fragments.get(2);
+    }
+
     /** Deletes the only message group, owned by owner, while user 7 is logged in. */
     MessageGroupFragment deleteOnlyGroup(String owner) {
-        group(0, "家人", owner);
-        PrefsUtil.putLong(context(), "MessageGroup", "num", 1);
-        // User 7 owns the group only when the caller passes "7" as owner.
-        BaseApplication.userId = "7";
-        openMain();
-        MessageGroupFragment groups = (MessageGroupFragment) main.fragments.get(2);
+        MessageGroupFragment groups = openGroups(owner);
         menu(1, 0);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         return groups;
@@ -333,6 +343,18 @@
         // Owner -1 marks a joined group, which is removed locally without the server.
         MessageGroupFragment groups = deleteOnlyGroup("-1");
         assertTrue(groups.groups.isEmpty());
+        assertEquals(View.VISIBLE, groups.rootView.findViewById(R.id.message).getVisibility());
+        assertEquals(main.getString(R.string.frame_readme1), text(groups.rootView, R.id.message));
+    }
+
+    @Test
+    public void deletingTheLastOwnedGroupClearsItOnTheServer() {
+        // The server holds the group, so it agrees to delete it; the helper confirms at once.
+        server.groups.put("7|家人", "file0");
+        MessageGroupFragment groups = deleteOnlyGroup("7");
+        waitFor(() -> groups.groups.isEmpty());
+        assertTrue(server.groups.isEmpty());
+        assertEquals(0, PrefsUtil.getLong(context(), "MessageGroup", "num"));
         assertEquals(View.VISIBLE, groups.rootView.findViewById(R.id.message).getVisibility());
         assertEquals(main.getString(R.string.frame_readme1), text(groups.rootView, R.id.message));
     }
@@ -348,6 +370,33 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheGroup() {
+        // Row 0 is joined and row 1 is owned and known to the server.
+        MessageGroupFragment groups = openGroups("-1", "7");
+        server.groups.put("7|同学", "file1");
+        // The owned row is cancelled first, so a wrongly sent request would land before the checks.
+        menu(1, 1);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        menu(1, 0);
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, groups.groups.size());
+        assertEquals(2, PrefsUtil.getLong(context(), "MessageGroup", "num"));
+        assertTrue(server.groups.containsKey("7|同学"));
+    }
+
+    @Test
+    public void deletingOneOfSeveralGroupsKeepsTheOthersInOrder() {
+        MessageGroupFragment groups = openGroups("-1", "-1", "-1");
+        // Joined groups go at once, so the middle row is gone right after the confirmation.
+        menu(1, 1);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(2, groups.groups.size());
+        assertEquals("家人", groups.groups.get(0).name);
+        assertEquals("同事", groups.groups.get(1).name);
+        assertEquals(2, PrefsUtil.getLong(context(), "MessageGroup", "num"));
+    }
+
+    @Test
     public void aSafeOpenOfAMessageGroupAsksForThePassword() {
         // SafePassword1 holds the value entered below to pass the check.
         PrefsUtil.putString(context(), "acpast_cfg", "SafePassword1", "1234");
@@ -369,4 +418,29 @@
         // The opened screen receives SafeOpen set to true.
         assertTrue(open.getBooleanExtra("SafeOpen", false));
     }
+
+    @Test
+    public void renamingAJoinedRowLeavesTheOtherRowsAlone() {
+        MessageGroupFragment groups = openGroups("-1", "-1", "-1");
+        menu(2, 2);
+        groups.pop.nameEdit.setText("新同事");
+        groups.pop.okButton.performClick();
+        assertEquals("新同事", PrefsUtil.getString(context(), "MessageGroup", "name2"));
+        assertEquals("家人", PrefsUtil.getString(context(), "MessageGroup", "name0"));
+        assertEquals("同学", PrefsUtil.getString(context(), "MessageGroup", "name1"));
+    }
+
+    @Test
+    public void renamingAnOwnedRowMovesOnlyItsServerKey() {
+        // Row 0 is joined and row 1 is owned; only row 1's key is on the server.
+        MessageGroupFragment groups = openGroups("-1", "7");
+        server.groups.put("7|同学", "file1");
+        menu(2, 1);
+        groups.pop.nameEdit.setText("同窗");
+        groups.pop.okButton.performClick();
+        waitFor(() -> "同窗".equals(PrefsUtil.getString(context(), "MessageGroup", "name1")));
+        assertTrue(server.groups.containsKey("7|同窗"));
+        assertFalse(server.groups.containsKey("7|同学"));
+        assertEquals("家人", PrefsUtil.getString(context(), "MessageGroup", "name0"));
+    }
 }
